A group read receipt that never got its read counts reports zero unread members, which is also what a message everyone has read reports. A screen that treats zero unread as "read by all" can therefore mark a message as fully read when nothing is known about it. Screens also work out for themselves whether a status change is a read or a revoke, and whether it concerns a group.

The status change should answer these questions itself, and must never claim that everyone has read a group message without counts. Existing constructors, getters and stored data stay as they are, so screens can move over later.

The two counts, `unreadCount` and `hasreadCount`, are plain `int` fields with no initial value, so both start at 0. The constructor that takes the id, status, group id and sender does not touch them. They only get real values if something calls the setters, and on the normal path that is `updateGroupMsgStatus`, which receives `this` from `handleMessage()` for that purpose.

The trouble is what 0 means. For a group message, zero unread members is the most interesting answer there is: everyone has read it. It is also the value the object has before anybody counts anything. If the database has no record for the message, the helper probably either leaves the setters alone or copies zeros across, and the two cases then look identical from outside.

This matters because the message detail screen compares `getUnreadCount()` with 0 and treats a match as read by all. The same screen tests the group id with `TextUtils.isEmpty` and compares the status with `MessageStatus.READ` and `MessageStatus.REVOKE`, and a message list fragment compares with `REVOKE` too. `handleMessage()` spells out the same status and group tests again, so the rules for reading this object live in several places, and the one about zero is easy to get wrong.

I want the object to answer in its own terms. `isReadReceipt()` and `isRevocation()` cover the status, and `isForGroup()` covers the group id with the same emptiness test as now, so an empty string still counts as one-to-one just like null. On top of those, `hasGroupCounts()` says whether the numbers mean anything, and `isReadByAll()` gives the final verdict.

For telling missing counts from real ones, my first thought is to start the fields at -1. That would leak through `getUnreadCount()` into a screen that copies the number straight into its message list, so existing callers would get a different result. Remembering whether the setters ran is the next candidate, but it fails if the helper copies zeros from a record that was itself never filled, because the setters have run by then and the flag would say the counts are real.

The numbers already hold enough information. A group read receipt exists because at least one member read the message, so a genuine pair has a sum of at least one. Zero unread together with zero read cannot describe a receipt that was really counted. `hasGroupCounts()` therefore asks for a group message whose two counts add up to more than 0, which works whether the setters were skipped or handed zeros, and needs no extra state.

Take a receipt for message "m-1" in group "g-1" with both counts still 0. Today the detail screen goes by `getUnreadCount()` alone, which returns 0, and its comparison with 0 concludes that everyone has read it. With the new methods `getUnreadCount()` still returns 0, but `hasGroupCounts()` is false and so is `isReadByAll()`. Once the counts are 0 unread and 4 read, both become true. With 2 unread and 3 read, the counts are known and `isReadByAll()` is false.

A one-to-one receipt needs its own rule. With a null group id there is one recipient and no counts at all, so `hasGroupCounts()` is false, yet the receipt itself proves that the recipient has read the message. `isReadByAll()` answers true there before it looks at any number. For a revocation it answers false regardless of the counts, because a revoke says nothing about who has read what.

`handleMessage()` then uses the same questions instead of its own comparisons. Anything that is not a read receipt returns early, a group receipt goes to `storeGroupRead()`, and the rest goes to `storeOneToOneRead()`. The DAO calls and their arguments stay exactly as they are: null or "" as group id still leads to `updateMessageTime(messageId, 1)`, and "g-1" still leads to `updateGroupMsgStatus` with the resolved reader and group. A revoke or a null status still stores nothing. I considered marking the sent copy as read when the whole group is through, but that would change stored data, and whether that column applies to group messages still has to be checked, so I leave it out.

Timing deserves a word in the comments. The counts arrive during `handleMessage()`, so asking `isReadByAll()` on a freshly built group receipt gives false, which is the cautious answer. The class comment and the constructor comment should both say so, and the getters should warn that 0 can also mean that no counts were taken. Without that warning the next reader would repeat the same comparison.

The detail screen keeps its present behaviour until it asks `isReadByAll()` in place of its comparison with 0. That is a separate step and should be a small one, since the getters return what they always have. Until then this gives the screens a reliable question to ask, and does not by itself correct what they display.

A test should pin down the group cases first: counts untouched, counts explicitly set to 0 and 0, then 0 and 4, then 2 and 3. After those come a one-to-one receipt with null and with an empty group id, both read by all, and a revocation with 0 unread and 4 read, which must not be. A null status should answer false to both status questions. Since `isForGroup()` relies on `TextUtils`, these tests need an environment where the Android class really works, because a plain stub would give the wrong branch or throw.

@@ -9,7 +9,8 @@
 
 /**
  * An IM message was read or revoked (status), as the IM server reports it: the message, who did
- * it, and for a group message its group and the read counts.
+ * it, and for a group message its group and the read counts. The counts are only taken while the
+ * message is handled and can be missing even then, see {@link #hasGroupCounts()}.
  */
 public class ReceiveMsgStatusChange extends WiMessage {
 
@@ -21,15 +22,20 @@
 
 	private String groupId;
 
+	/** Group members who have not read the message; also 0 as long as no counts were taken. */
 	private int unreadCount;
 
+	/** Group members who have read the message; 0 as long as no counts were taken. */
 	private int hasreadCount;
 
 	public ReceiveMsgStatusChange() {
 		super(8321);
 	}
 
-	/** groupId: the IM group of a group message, null for a one-to-one one, as MstpClient hands it on. */
+	/**
+	 * groupId: the IM group of a group message, null for a one-to-one one, as MstpClient hands it on.
+	 * The counts of a group message are not known yet, handleMessage() takes them.
+	 */
 	public ReceiveMsgStatusChange(String messageId, MessageStatus status, String groupId, String from) {
 		this();
 		this.messageId = messageId;
@@ -54,6 +60,16 @@
 		this.status = status;
 	}
 
+	/** Whether the message was read. */
+	public boolean isReadReceipt() {
+		return status == MessageStatus.READ;
+	}
+
+	/** Whether the message was revoked. */
+	public boolean isRevocation() {
+		return status == MessageStatus.REVOKE;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -70,6 +86,12 @@
 		this.groupId = groupId;
 	}
 
+	/** Whether the message belongs to a group; a one-to-one one has no group id. */
+	public boolean isForGroup() {
+		return !TextUtils.isEmpty(groupId);
+	}
+
+	/** 0 does not have to mean that all have read the message, ask {@link #isReadByAll()} for that. */
 	public int getUnreadCount() {
 		return unreadCount;
 	}
@@ -78,6 +100,7 @@
 		this.unreadCount = unreadCount;
 	}
 
+	/** 0 when no counts were taken, see {@link #hasGroupCounts()}. */
 	public int getHasreadCount() {
 		return hasreadCount;
 	}
@@ -87,18 +110,49 @@
 	}
 
 	/**
-	 * A one-to-one read receipt (no group id, as the chat screen reads it) marks the sent copy read;
-	 * a group one records its reader and takes the counts (deleteGroupByJid gives the app's group id
-	 * for the group's IM id).
+	 * Whether the read counts of a group message were taken. A group receipt has at least one reader,
+	 * so two zeros mean that nothing was counted.
 	 */
+	public boolean hasGroupCounts() {
+		return isForGroup() && unreadCount + hasreadCount > 0;
+	}
+
+	/**
+	 * Whether everyone the message went to has read it. A one-to-one receipt says so by itself, a
+	 * group one only with its counts; without them the answer is false.
+	 */
+	public boolean isReadByAll() {
+		if (!isReadReceipt()) {
+			return false;
+		}
+		return !isForGroup() || (hasGroupCounts() && unreadCount == 0);
+	}
+
+	/** Stores a read receipt, one-to-one or group; any other status stores nothing here. */
 	@Override
 	public void handleMessage() {
-		if (status == MessageStatus.READ && TextUtils.isEmpty(groupId)) {
-			DbHelperManager.getInstance().getContactDao().updateMessageTime(messageId, 1);
-		} else if (status == MessageStatus.READ) {
-			DbHelperManager.getInstance().getSessionDao().updateGroupMsgStatus(messageId,
-					CommunicationSDK.getInstance().getUAID(from),
-					DbHelperManager.getInstance().getUserDao().deleteGroupByJid(groupId), this);
+		if (!isReadReceipt()) {
+			return;
+		}
+		if (isForGroup()) {
+			storeGroupRead();
+		} else {
+			storeOneToOneRead();
 		}
 	}
+
+	/** Marks the sent copy read. */
+	private void storeOneToOneRead() {
+		DbHelperManager.getInstance().getContactDao().updateMessageTime(messageId, 1);
+	}
+
+	/**
+	 * Records the reader and takes the counts (deleteGroupByJid gives the app's group id for the
+	 * group's IM id).
+	 */
+	private void storeGroupRead() {
+		DbHelperManager.getInstance().getSessionDao().updateGroupMsgStatus(messageId,
+				CommunicationSDK.getInstance().getUAID(from),
+				DbHelperManager.getInstance().getUserDao().deleteGroupByJid(groupId), this);
+	}
 }
